The path search and the edge-filter builders are harder to follow than they need to be. The depth-first loop that enumerates paths advances its edge cursor separately in every branch and undoes the partial path in two places, so checking that each edge is consumed exactly once means tracing every exit by hand. Both filter builders also keep edge counters and a result flag that nothing reads. I want this logic simplified so each step is stated once, with paths found, their order and handler behaviour left exactly as they are.

The inner loop of computeNext reads the current edge from the node's cursor and then takes one of several branches. The edge may be filtered out, it may reach the target, it may lead to an unvisited node, or it may lead to a visited one. Every one of those exits calls cursor.next(), and all of them except the accepted return then continue nextUnvisitedEdge. That adds up to five cursor.next() calls for one fact: once an edge has been looked at, it is done. In the unvisited branch the call also has to come before cursor is reassigned to the next node's cursor, which is easy to get wrong when the branch is touched again.

The target branch has its own duplication. It appends the edge, asks the handler, and then calls pathEdges.popLast() in both the accepted and the rejected arm. On top of that, the whole branch sits inside a negated condition, if (!(source == target && ...)), whose else arm only skips the edge. The negation plus the two pops make the self-path rule and the restore step harder to see than they are.

The fix for the cursor follows from the fact that the edge is captured in a local before any decision. I can call cursor.next() once, right after cursor.edge(), and the rest of the body never touches the old cursor again. After that, every skip is a bare continue. The descent into an unvisited node is simply marking it visited, pushing the current node, appending the edge and switching node and cursor. Because the switch is the last statement of the body, the loop carries on with the new cursor without a trailing continue.

An alternative would be to keep the advances where they are and only flatten the else arms. That still leaves the advance repeated in each branch, and the ordering trap in the descent branch stays. Advancing once up front removes the repetition and the trap together, so that is the version I prefer.

In the target branch I turn the self-path condition into an early continue. After that I append the edge and store the handler's verdict in a local accepted. The copy is taken only when accepted is true, popLast runs once in either case, and then the node is pushed back and the copy returned if the path was accepted. The handler still sees pathEdges with the new edge at the end, just as now. Pushing the node before or after taking the copy makes no difference, because queue and pathEdges are separate structures. The caller still gets its own EdgeList, and the internal buffer is still one edge shorter when the call returns.

While I am in this loop, the filter != null guard can go. The filter field is private and is only assigned in the constructor, from buildEdgeFilter, which always returns the EdgeMap it creates. The guard therefore never fails, and keeping it only suggests that an unfiltered cursor exists.

The two filter builders carry dead bookkeeping. In markCrossingEdges, numEdges is declared and then incremented for every marked edge, but it is never read. markSameComponentEdges has the same counter in its marking loop, and it also stores the result of components.add in a boolean added that nothing uses. Removing all three changes nothing observable, since the only extra work they do is a filter.getBoolean read. I am leaving the marking conditions themselves as they are, so the comment about every edge being marked when the two strong components differ stays true.

I am deliberately not touching the cancelled locals. Each method copies GraphComponents.cancelled once at entry, so the checks inside the loops only react to a flag that was already set when the method started. That is a behaviour question and not duplication, and changing it would alter how much work a cancelled run does. collectPaths and size also look alike as drain loops, but they test cancellation at different points: collectPaths before each element and size after each remove. Merging them would change what size returns when the flag is set, so they stay separate.

Here is a worked example. Take an undirected triangle with edges e1 = a–b, e2 = b–c and e3 = a–c, with source a and target c, no handler, and a's cursor yielding e1 then e3. In the present code, the first call reads e1, advances a's cursor, marks b visited and descends. At b it skips e1, because a is visited, then reads e2, which reaches c. It appends e2, advances, pushes b and returns [e1, e2], leaving pathEdges as [e1]. The next call pops b, finds its cursor exhausted, backtracks to a with pathEdges empty, reads e3 and returns [e3]. The new lines make exactly the same cursor moves in the same order. The only difference is that each advance happens at one point, directly after the read, so both results come out identically.

Now consider a handler that rejects every path with more than one edge. At b, the present code appends e2, advances, sees the rejection and pops back to [e1]. The new code advances at the top, appends e2, gets accepted as false, takes no copy and pops back to [e1]. In both versions the search moves on to the next edge at b, and [e3] is the only path returned. For a self path where source equals target, the edge just taken into the target is still skipped: the early continue tests the same three conjuncts the negated condition tested.

There are a few edge cases to keep in mind. Filtered edges must still be consumed, and they are, because the advance now comes before the filter test. When the target is reached, the node must be pushed back with its cursor already past that edge, which the up-front advance guarantees. The backtrack block after the loop is untouched, so cursor.toFirst() and the clearing of the visited mark behave as before. Callers of pathCursor and collectPaths, with or without a handler, get the same arrays of the same paths.

A test should compare full output before and after on a few small cases, edge by edge and in order. It should cover the triangle above, a directed graph where the crossing-edge filter marks edges, a handler that rejects some paths, a source equal to the target with a few loops through it, and a pair with no path, which should give an empty array. size() should also match the length of collectPaths with a null handler in each case.

@@ -67,7 +67,6 @@
     private static void markCrossingEdges(Graph graph, Node source, Node sink, EdgeMap filter) {
 
         boolean cancelled = GraphComponents.cancelled;
- 	int numEdges = 0;
 	
  	// temporary edge from sink to source, so that nodes on paths between them share one strong component
 	Edge transEdge = graph.createEdge(sink, source);
@@ -86,9 +85,6 @@
  	    // mark edges outside the strong component that contains both source and sink
  	    if (targetComp != sourceComp || svccomp.getInt(edge.getSource()) != sourceComp || svccomp.getInt(edge.getTarget())!= sourceComp)
  		filter.putBoolean(edge, true);
-	    if (filter.getBoolean(edge)) {
-		numEdges++;
-	    }
 	    cursor.next();
 	    if (cancelled) break;
 	}
@@ -124,20 +120,16 @@
 	EdgeCursor cursor =	path.cursor();
 	while (cursor.hasNext()) {
 	    Edge edge = cursor.edge();
-	    boolean added = components.add(new Integer(edgeComponents.getInt(edge)));
+	    components.add(new Integer(edgeComponents.getInt(edge)));
 	    if (cancelled) break;
 	    cursor.next();
 	}
 
-	int numEdges = 0;
 	EdgeCursor edges = graph.edges();
 	while (edges.hasNext()) {
 	    Edge edge = edges.edge();
 	    if (!components.contains(new Integer(edgeComponents.getInt(edge)))) {
 		filter.putBoolean(edge, true);
-	    }
-	    if (filter.getBoolean(edge)) {
-		numEdges++;
 	    }
 	    edges.next();
 	    if (cancelled) break;
@@ -236,53 +228,47 @@
         		// We ignore the edges which proved to be not part of the components of interest (i.e., scc for directed case and component
          		// for undirected one).
          		Edge edge = cursor.edge();
-			if (filter != null && filter.getBoolean(edge)) {
-         		    cursor.next();
-         		    continue nextUnvisitedEdge;
-         		}
+			// Each edge is consumed here exactly once, whatever the branches below decide.
+			cursor.next();
+			if (filter.getBoolean(edge)) {
+			    continue nextUnvisitedEdge;
+			}
 
 			Node other = edge.getOpposite(node);
 			
 			// check for target reached
 			if (other == target) {
 			    // on a self path, do not return along the edge just taken
-			    if (!(source == target && !pathEdges.isEmpty() && edge == pathEdges.lastEdge())) {
-				// The target is never marked visited. It is reported once per edge reaching it and
-				// never expanded.
-				pathEdges.add(edge);
-				cursor.next();
-				if (handler == null || handler.accept(pathEdges)) {
-				    // The node is pushed back so the next call continues its cursor after this
-				    // edge.
-				    queue.push(node);
-				    // The caller gets a copy. Popping restores the partial path to its state
-				    // before this edge.
-				    EdgeList result = new EdgeList(pathEdges);
-				    pathEdges.popLast();
-				    return result;
-				} else {
-				    pathEdges.popLast();
-				    continue nextUnvisitedEdge;
-				}
-			    } else {
-				cursor.next();
+			    if (source == target && !pathEdges.isEmpty() && edge == pathEdges.lastEdge()) {
 				continue nextUnvisitedEdge;
 			    }
+			    // The target is never marked visited. It is reported once per edge reaching it and
+			    // never expanded.
+			    pathEdges.add(edge);
+			    boolean accepted = handler == null || handler.accept(pathEdges);
+			    // The caller gets a copy. Popping restores the partial path to its state
+			    // before this edge, whether or not the handler accepted it.
+			    EdgeList result = accepted ? new EdgeList(pathEdges) : null;
+			    pathEdges.popLast();
+			    if (accepted) {
+				// The node is pushed back so the next call continues its cursor after this
+				// edge.
+				queue.push(node);
+				return result;
+			    }
+			    continue nextUnvisitedEdge;
 			}
 			
 			// handle unvisited edge
-			if (!visited.getBoolean(other)) {
-			    visited.putBoolean(other, true);
-			    queue.push(node);
-			    pathEdges.add(edge);
-			    cursor.next();
-			    node = other;
-			    cursor = (EdgeCursor) edgeCursors.getObject(node);
-			    continue nextUnvisitedEdge;
-			} else {
-			    cursor.next();
+			if (visited.getBoolean(other)) {
 			    continue nextUnvisitedEdge;
 			}
+			visited.putBoolean(other, true);
+			queue.push(node);
+			pathEdges.add(edge);
+			// descend: the loop goes on with the cursor of the newly entered node
+			node = other;
+			cursor = (EdgeCursor) edgeCursors.getObject(node);
 		    }
 		// track back
 		if (!pathEdges.isEmpty()) {
